The patrol reply hands out its start position, effective range and region points only as strings. A caller that needs numbers has to parse them itself, and when the server sends a blank, garbled or impossible value the failure says nothing about which field or which region point was wrong, or a swapped pair is drawn in the wrong place. Callers should be able to get these values as numbers, and check a whole region, with an error that names the field, the point's position and the offending value. An absent region is not an error. Existing string accessors, the stored values and the JSON form must stay as they are.

The bean keeps every value as text. The header comment says so, and the comment on effectiveRange adds that a caller must parse it before using it as a number. That leaves the whole error story to whoever reads the bean: getStartLon, getStartLat, getEffectiveRange and the two getters on PatrolRegionBean return whatever string arrived, good or bad, and none of them has anything to say about a bad one.

The natural thing for a caller to write is Double.parseDouble around a getter. Take a startLon of "12o.15", with a letter in place of a zero. Today that ends in a NumberFormatException whose text is about the input string alone. With two start coordinates, a range and a list of lists of points all going through the same call, the text does not tell which field was broken. A null is worse, because parseDouble then fails with a NullPointerException that does not even look like a data problem.

There is also a class of bad value that does not fail at all. If the two halves of a region point are swapped, latitude becomes something like "120.15", which parses happily and places the point nowhere sensible. The literal text "NaN" parses too. A numeric reading that only asks whether the text is a number therefore misses the mistake that is most likely with coordinate pairs.

The bean is the right place to fix this because it alone knows the name and the meaning of each value. I want one private helper on the outer class, parseNumber, which takes the field name, the text and the two limits. It distinguishes three failures: missing, not a number, and out of range. Both DataBean and PatrolRegionBean are nested inside the outer class, so both can call it without widening its visibility.

I considered validating in the setters and decided against it. The activity that loads this reply fills it with Gson's fromJson, which by default writes the fields directly, so a check in setStartLon would never run for server data. It would also make a setter that accepts anything today begin to throw. Changing the field types to double is no better: it would change the getters' return types and the JSON that the submit activity builds from a DataBean.

So the string accessors stay and numeric readers sit next to them: parseStartLon, parseStartLat and parseEffectiveRange on DataBean, parseLongitude and parseLatitude on PatrolRegionBean. I name them parse rather than get so that it is plain at the call site that they can fail. They are computed on each call and add no field, so Gson's output for a DataBean has the same members as before.

For the exception type I use IllegalArgumentException throughout. NumberFormatException would be a slightly odd label for a latitude of 120.15, which is a perfectly good number in the wrong place. One type for all three failures means a caller needs one catch. When the text is not a number, the original NumberFormatException is kept as the cause, so nothing is lost for whoever reads a stack trace. A caller that catches only NumberFormatException around its own parsing has to widen that catch when it moves over.

With the new readers, the startLon of "12o.15" gives: startLon is not a number: "12o.15". A null, an empty string or one made only of spaces gives: startLon is missing. A good value such as "120.15" returns 120.15, the same double that parseDouble gives, because the helper passes the text on untouched. That also means it keeps parseDouble's leniency about surrounding spaces.

The limits are -180 to 180 for longitude and -90 to 90 for latitude, ends included. The comparison is written as a negated "within limits" test so that NaN, for which every comparison is false, is refused rather than let through. A swapped point with latitude "120.15" gives: latitude is out of range: "120.15", expected -90.0 to 90.0. A swap in which both values are below 90 in size cannot be detected this way, and I do not claim otherwise.

The effective range is less certain. Nothing here states its unit or a sensible maximum, so I only insist that it is not negative and is finite, using Double.MAX_VALUE as the upper limit. Zero passes, because I cannot tell whether the server uses it to mean something. The price is a long upper figure in the out-of-range text, which I accept since the field and the value come first.

A region point does not know where it sits, so its own error can name longitude or latitude but not the shape. That is what checkPatrolRegion is for. It walks the outer and inner lists and puts the position in front of whatever the point reports. If the fourth point of the second shape has the swapped latitude above, the message becomes: patrolRegion[1][3]: latitude is out of range: "120.15", expected -90.0 to 90.0. The indices are zero-based, matching how the lists are addressed in code.

JSON can hold nulls inside those lists, so a null shape or a null point is reported as missing at its position. A null patrolRegion as a whole is different. There is a separate patrolRegionType, and the start position with a range is probably used in place of a drawn region for some types, so an absent region passes the check, and the method's comment says so. An empty outer or inner list passes as well; how many points make a usable shape is a question for the map code.

The two traces stay outside this. Their points are InspectLocationBean, a class with its own file, and how it holds its coordinates has to be checked there before anything similar is promised for it. Two comments do need attention: the one on effectiveRange, which tells callers to do the parsing themselves, and the header, which should mention that the numeric reading exists while still saying that values are stored as given.

A test should pin the message text for each of the three failures on one field, the accepted ends 180 and -90, the refusal of "NaN" and of a range of "-1", and the position prefix for a bad point that is not in the first shape. It should also confirm that a null region passes, and that toJson on a DataBean built from a region yields only the region, since that is the form the submit activity puts into its intent.

@@ -5,7 +5,9 @@
  * are separate lists with no link between them, so filling one leaves the other untouched. Each
  * PatrolRegionBean is a bare longitude/latitude pair without the Parcelable support of
  * InspectLocationBean. All values, including the range and the start coordinates, are strings
- * stored as given.
+ * stored as given. The parse methods read the coordinates and the range as numbers, and
+ * checkPatrolRegion tests a whole region; both report a bad value with an
+ * IllegalArgumentException that names the field and quotes the value.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
@@ -41,6 +43,30 @@
         this.message = message;
     }
 
+    /**
+     * Reads a value of this reply as a number from min to max, both included.
+     *
+     * @throws IllegalArgumentException naming the field if the value is missing, is not a number
+     *                                  or lies outside the limits
+     */
+    private static double parseNumber(String field, String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(field + " is out of range: \"" + value
+                    + "\", expected " + min + " to " + max);
+        }
+        return number;
+    }
+
     public static class DataBean {
 
         private String nowTime;
@@ -60,8 +86,8 @@
         private String startLon;
         private String startLat;
         /**
-         * A string, like the start coordinates, so a caller must parse it before using it as a
-         * number.
+         * A string, like the start coordinates. parseEffectiveRange reads it as a number and
+         * reports a value that is not usable.
          */
         private String effectiveRange;
 
@@ -115,6 +141,39 @@
             this.patrolRegion = patrolRegion;
         }
 
+        /**
+         * Checks that every point of the region has a usable longitude and latitude. A region
+         * that is absent altogether passes.
+         *
+         * @throws IllegalArgumentException giving the zero-based position of the first bad shape
+         *                                  or point, as in patrolRegion[1][3]
+         */
+        public void checkPatrolRegion() {
+            if (patrolRegion == null) {
+                return;
+            }
+            for (int i = 0; i < patrolRegion.size(); i++) {
+                String shape = "patrolRegion[" + i + "]";
+                List<PatrolRegionBean> points = patrolRegion.get(i);
+                if (points == null) {
+                    throw new IllegalArgumentException(shape + " is missing");
+                }
+                for (int j = 0; j < points.size(); j++) {
+                    String position = shape + "[" + j + "]";
+                    PatrolRegionBean point = points.get(j);
+                    if (point == null) {
+                        throw new IllegalArgumentException(position + " is missing");
+                    }
+                    try {
+                        point.parseLongitude();
+                        point.parseLatitude();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
         public String getStartLon() {
             return startLon;
         }
@@ -131,6 +190,20 @@
             this.startLat = startLat;
         }
 
+        /**
+         * @throws IllegalArgumentException if startLon is not a number from -180 to 180
+         */
+        public double parseStartLon() {
+            return parseNumber("startLon", startLon, -180, 180);
+        }
+
+        /**
+         * @throws IllegalArgumentException if startLat is not a number from -90 to 90
+         */
+        public double parseStartLat() {
+            return parseNumber("startLat", startLat, -90, 90);
+        }
+
         public String getEffectiveRange() {
             return effectiveRange;
         }
@@ -139,6 +212,13 @@
             this.effectiveRange = effectiveRange;
         }
 
+        /**
+         * @throws IllegalArgumentException if effectiveRange is not a finite number of at least 0
+         */
+        public double parseEffectiveRange() {
+            return parseNumber("effectiveRange", effectiveRange, 0, Double.MAX_VALUE);
+        }
+
         public static class PatrolRegionBean {
 
             private String longitude;
@@ -159,6 +239,20 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * @throws IllegalArgumentException if longitude is not a number from -180 to 180
+             */
+            public double parseLongitude() {
+                return parseNumber("longitude", longitude, -180, 180);
+            }
+
+            /**
+             * @throws IllegalArgumentException if latitude is not a number from -90 to 90
+             */
+            public double parseLatitude() {
+                return parseNumber("latitude", latitude, -90, 90);
+            }
         }
     }
 }
